Canned replies in the shop tests are fragile. They promise to last until the next test, but the helper that chooses a country rebuilds the app's client and silently drops them. A test that fakes a reply and then chooses a country ends up talking to the real server without knowing it. Faking the same path twice also keeps the first reply rather than the newer one. Each canned call also stacks another layer onto the client. Rebuilding the client should go through one path that keeps the current test's canned replies, with a newer reply for a path replacing the older one.

Today there are three ways the app's Retrofit instance changes during a test. The `@Before` method `freshClient` calls `ApiClient.restartRetrofit()`. `chooseCountry` sets the country code and currency on the session and calls `ApiClient.restartRetrofit()` again. `serveCanned` takes whatever `ApiClient.getClient()` returns, derives a new `OkHttpClient` with one more interceptor, and writes a rebuilt Retrofit into the private `retrofit` field by reflection. The two restart calls duplicate each other. The third path works against the other two.

The comment on `serveCanned` says the canned status and body hold "from now until the next test". That is not true once `chooseCountry` runs. Its `restartRetrofit()` throws away the client that carried the interceptor. Take `serveCanned("contact-us", 200, "{\"code\":0,\"errors\":[]}")` followed by `chooseCountry("EG", "EGP")`. Under the present lines, the contact-us call reaches the shop server and gets whatever that server answers. The fake reply is gone and no check complains.

The stacking has a second oddity. Each `serveCanned` call does `newBuilder().addInterceptor(...)` on a client that may already hold earlier canned interceptors. Application interceptors run in list order, and the earlier one returns without calling `proceed`, so the first canned reply for a path always wins. If a test does `serveCanned("secure/cart/my", 500, a)` and then `serveCanned("secure/cart/my", 200, b)`, the app still gets 500 with body a. The second call quietly does nothing for that path.

My fix keeps the canned replies as data rather than as layers on a client. A static map from path to status and body holds them, in insertion order. One private helper restarts the client: it calls `ApiClient.restartRetrofit()`, and if any replies are registered, it installs a single interceptor over a copy of that map, using the same reflective field write as before. `freshClient` clears the map and restarts. `chooseCountry` restarts through the helper, so the replies survive. `serveCanned` stores its reply and restarts. With the same two examples, the contact-us reply now survives `chooseCountry`, and the cart path answers 200 with body b.

I considered keeping `serveCanned` incremental, adding interceptors to the current client, and only re-adding them after `chooseCountry`. That keeps the stacking and the first-wins order, and still needs two code paths that rebuild clients. Restarting from scratch each time is simpler. It should also be harmless: `chooseCountry` already shows that a restart is the normal way to bring the client in line with the session, so a restart inside `serveCanned` probably builds the same client the test already has, minus the old layers. I also kept the interceptor's reply construction as it was: HTTP/1.1, message "canned", JSON media type, same `ResponseBody.create` call. The app sees exactly what it saw before.

The interceptor runs on OkHttp's threads while the test thread may register more replies. So the helper hands the interceptor an immutable-by-convention copy of the map, taken when the client is built. A later `serveCanned` builds a new client with a new copy, so nothing iterates the shared map while it can change. Matching stays a suffix test on the encoded path against "/" plus the key, as before. When two registered keys could both match, such as "cart/my" and "my", the earliest registered wins. A `LinkedHashMap` keeps that order, and re-putting an existing key keeps its position while replacing its value.

The map is static, so it must not leak between tests. `freshClient` runs before every test and clears it before restarting. `CountryTest` calls `freshClient()` directly in mid-test. There, clearing matches today's behaviour, since a restart already dropped the canned interceptor. The reflective write moves into the helper and can throw `ReflectiveOperationException`. `chooseCountry` declares no checked exceptions, so I wrap it in a `RuntimeException`, as `waitFor` already does with `InterruptedException`. `serveCanned` keeps `throws Exception` so no caller's signature expectations change. When no replies are registered, the helper is just `restartRetrofit()`, exactly what `freshClient` and `chooseCountry` do now.

The new code needs `java.io.IOException` for the interceptor method, `java.util.Map` and `LinkedHashMap` for the registry, and `okhttp3.Interceptor` for the chain type. A private holder class carries status and body so the map reads plainly. The `serveCanned` comment gains a sentence: a later reply for the same path replaces the earlier one, and choosing a country keeps them. That is the visible difference for callers, and it is what the comment already promised.

A test should pin both cases. One calls `serveCanned` on a path, then `chooseCountry`, then makes the call, and expects the canned status. The other registers two replies for one path and expects the second. Existing users such as `ContactUsTest`, which registers and then launches, should behave exactly as they do now.

@@ -27,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -53,9 +57,23 @@
         }
     }
 
+    /** The replies serveCanned has set up for this test, by path, in the order they were first set up. */
+    private static final Map<String, Canned> CANNED = new LinkedHashMap<>();
+
+    private static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void freshClient() {
-        ApiClient.restartRetrofit();
+        CANNED.clear();
+        restartClient();
     }
 
     protected static SessionManager session() {
@@ -98,23 +116,45 @@
     protected static void chooseCountry(String code, String currency) {
         session().setCountryCode(code);
         session().setCurrency(currency);
-        ApiClient.restartRetrofit();
+        restartClient();
     }
 
     /**
      * From now until the next test, the app's calls to the given path (e.g. "secure/cart/my") get
      * this status and body in place of the server's reply; other paths still reach the server.
+     * A later reply for the same path replaces the earlier one, and choosing a country keeps them.
      */
     protected static void serveCanned(String path, int status, String body) throws Exception {
+        CANNED.put(path, new Canned(status, body));
+        restartClient();
+    }
+
+    /** Restarts the app's client, keeping this test's canned replies in front of the server. */
+    private static void restartClient() {
+        ApiClient.restartRetrofit();
+        if (CANNED.isEmpty()) return;
+        Map<String, Canned> replies = new LinkedHashMap<>(CANNED);
         Retrofit app = ApiClient.getClient();
-        OkHttpClient client = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith("/" + path) ? chain.proceed(chain.request())
-                        : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(status).message("canned")
-                        .body(ResponseBody.create(MediaType.get("application/json"), body)).build()).build();
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, app.newBuilder().client(client).build());
+        OkHttpClient client = ((OkHttpClient) app.callFactory()).newBuilder()
+                .addInterceptor(chain -> serve(chain, replies)).build();
+        try {
+            Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            retrofit.set(null, app.newBuilder().client(client).build());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Answers with the first canned reply whose path ends the request's path, else lets the server answer. */
+    private static okhttp3.Response serve(Interceptor.Chain chain, Map<String, Canned> replies) throws IOException {
+        String path = chain.request().url().encodedPath();
+        for (Map.Entry<String, Canned> canned : replies.entrySet())
+            if (path.endsWith("/" + canned.getKey()))
+                return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(canned.getValue().status).message("canned")
+                        .body(ResponseBody.create(MediaType.get("application/json"), canned.getValue().body)).build();
+        return chain.proceed(chain.request());
     }
 
     protected static ApiInterface api() {
